The analytics plugin can only report one thing: the app's loading time. Unity scripts have no way to report which screens players visit or what they do in the game, and they cannot flush queued hits when they need to. The plugin also records the data the activity was launched with but never reports it, so installs and launches that come from a campaign link are not attributed to that campaign. Unity code should be able to send screen views and game events and flush queued hits on demand. The first hit after a campaign launch should carry that campaign's parameters.

Today the plugin sends exactly one kind of hit. `sendTimeToGA` computes the elapsed time since the activity's init time, builds a `HitBuilders.TimingBuilder`, and sends it on the app tracker obtained through `getTracker(TrackerName.APP_TRACKER)`. It then calls `dispatchLocalHits` so the hit goes out right away. Nothing else in the class builds a hit. A game that wants to know which screens players reach, or how often they open the shop, has to go around the plugin. The plugin already owns the tracker, the advertising ID setting and the property ID, so the plugin is where those reports belong.

The second gap is in `onCreate`. It stores the launch intent's data in `uri` through string concatenation, so a launch without data gives the text "null". The only use of that field is `getPlayStoreURL`, which hands the string back to Unity. Any campaign parameters in a deep link or referral link therefore never reach Google Analytics, and the launch shows up as unattributed. The analytics library can read campaign parameters from a URL through `setCampaignParamsFromUrl` on any hit builder. Nothing calls it.

I want all outgoing hits to pass through one private path on the app tracker. That path decides whether the launch campaign still has to be attached, attaches it, and then sends the built map. The timing hit, the new screen views and the new events all use it. This keeps campaign handling in one place and avoids copying the check into every public method. The helper takes a `HitBuilders.HitBuilder<?>` rather than a finished map, because campaign parameters must be set on the builder before `build()`. Every concrete builder in the library extends that base, so the wildcard accepts the timing, screen view and event builders alike.

Campaign parameters belong on one hit only. If every hit carried them, each event would look like a fresh campaign arrival and the session's attribution would be skewed. A boolean field, `campaignPending`, is set in `onCreate` and cleared the first time the helper attaches the parameters. I set it from `unityActivity.getIntent().getData() != null` rather than by checking whether `uri` equals "null". A comparison against the sentinel text would be fragile and would misfire if a link ever literally read "null". `uri` keeps its current value and format, because `getPlayStoreURL` returns it and the existing expectation that it is "null" without launch data must keep holding.

One alternative is to send a dedicated "campaign" screen view from `onCreate` itself. I am not doing that. `onCreate` runs before Unity has decided what the first screen is, so that hit would carry an invented screen name. It would also fire before the game has loaded, which is exactly the window the loading-time measurement is about. Attaching the campaign to whichever hit goes out first adds no fake hit and puts the attribution on real activity.

For screen views I follow the library's usual pattern. I set the screen name on the tracker with `setScreenName`, then send an empty `HitBuilders.ScreenViewBuilder`. The name stays on the tracker, so events sent afterwards are tied to that screen, which is usually what a game wants. A null or empty name is rejected with a warning in the log and nothing is sent, because a screen view without a name carries no information.

Events take category, action, label and value. Unity scripts call into Java through `AndroidJavaObject`, and they cannot easily pass a nullable `long`. I therefore treat a negative value as "no value", and a null or empty label as "no label". Category and action are required by the event model, so an event without them is logged and dropped instead of being sent half-formed. Analytics event values are non-negative anyway, so giving negative numbers this meaning costs nothing.

Dispatch on demand gets its own public method, `dispatchHits`, which wraps `GoogleAnalytics.getInstance(unityActivity).dispatchLocalHits()`. `sendTimeToGA` uses it too, so the dispatch call exists in one place. Screen views and events do not dispatch by themselves. Dispatching after every event would defeat the library's batching and cost battery and data. Instead `onStop` calls `dispatchHits` after `super.onStop()`, so hits queued during a session are flushed when the player leaves the activity rather than waiting for the next periodic dispatch. That matters most for mobile games, which are often backgrounded and then killed.

Take a launch whose intent data is a link with campaign parameters, followed by `sendTimeToGA` with init at 1000 and now at 3500. Today the timing hit carries value 2500 and no campaign fields, and the link survives only as text in `uri`. With the new lines, `campaignPending` is true after `onCreate`. The timing hit still carries 2500, category "LoadingTime", variable "LoadingTime.StartApp" and label "Loading Time", and it also carries the link's campaign parameters. `campaignPending` is then false, so a later `sendEvent("Shop", "Open", "", -1)` produces an event with category "Shop" and action "Open", no label, no value and no campaign fields.

Now take a plain launch with no intent data. `uri` is "null" before and after, and `campaignPending` is false. The timing hit is identical to today's, so `getLoadingTime` and `getPlayStoreURL` return what they return now. If `sendTimeToGA` runs before `onCreate`, as a direct call to the singleton can make it do, the field still holds its initial false. `setCampaignParamsFromUrl` is never given a null `uri`.

The only behaviour changes for existing callers are that the first hit after a launch with data, usually the loading-time hit, now includes campaign fields, and that `onStop` now dispatches queued hits. The header comment describes the class's job, so it has to mention screen views, events, on-demand dispatch and the one-time campaign attachment. I also mention these in the comments on the new field and the helper. The comment above the `uri` assignment stays true as written. The local `Tracker t` in `sendTimeToGA` goes away because the helper fetches the app tracker itself. `getTracker` keeps its public signature and caching, so returning the same tracker for repeated calls still holds.

On threading, Unity usually calls into the plugin from its own thread, not the UI thread. `Tracker.send` is designed to be called from any thread, so the new methods need no extra handoff. The `campaignPending` flag is a plain boolean. The worst case under a race between two first hits is that both carry the campaign, which is harmless compared with the complexity of synchronising it.

A test should pin down several things. With `campaignPending` false, the timing hit's map has no campaign keys. After an `onCreate` whose intent has data, exactly the first hit gets the campaign fields. A screen view with an empty name sends nothing. `sendEvent` omits the label for an empty string and the value for -1, but keeps a value of 0. `dispatchHits` and `onStop` should be checked to reach `dispatchLocalHits`. The existing checks that `getLoadingTime` starts at "0" and that `getPlayStoreURL` returns "null" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * request in getTracker. onCreate creates the app tracker, enables advertising ID collection and
  * records the launch intent's data as a string. sendTimeToGA measures the time since the
  * activity's init time, sends it as a timing hit and asks for queued hits to be dispatched at
- * once.
+ * once. sendScreenView and sendEvent let Unity scripts report screens and game events on the
+ * app tracker, and dispatchHits flushes queued hits on demand. The first hit sent after a launch
+ * that carried intent data also carries the campaign parameters found in that data.
  */
 package com.renbevo.plugins;
 
@@ -46,6 +48,12 @@
    * Stays 0 until sendTimeToGA runs, so getLoadingTime returns "0" before that.
    */
   private long loadingTime = 0; 
+
+  /**
+   * True from onCreate until the first hit is sent when the launch intent carried data, so the
+   * campaign parameters in that data are attached to exactly one hit.
+   */
+  private boolean campaignPending = false;
   
   public void sendTimeToGA() {
     // Elapsed milliseconds since the activity's init time; e.g. init at 1000 and now 3500 gives
@@ -53,19 +61,60 @@
     loadingTime = System.currentTimeMillis() - ((UnityPlayerNativeActivity)unityActivity).getInitTime();
     Log.i(TAG, "VVVVVVV App Loaded in: " + loadingTime);
     
-    Tracker t = getTracker(TrackerName.APP_TRACKER);
-
    // Build and send timing.
-   t.send(new HitBuilders.TimingBuilder()
+   sendHit(new HitBuilders.TimingBuilder()
        .setCategory("LoadingTime")
        .setValue(loadingTime)
        .setVariable("LoadingTime.StartApp")
-       .setLabel("Loading Time")
-       .build()); 
+       .setLabel("Loading Time"));
    
     // Programatic control, on command.
+    dispatchHits();
+    Log.i(TAG, "time hit sent!! ");
+  }
+
+  /**
+   * Reports a screen view on the app tracker. The screen name stays set on the tracker, so events
+   * sent afterwards are attributed to that screen too.
+   */
+  public void sendScreenView(String screenName) {
+    if (screenName == null || screenName.length() == 0) {
+      Log.w(TAG, "Screen view ignored: no screen name");
+      return;
+    }
+    getTracker(TrackerName.APP_TRACKER).setScreenName(screenName);
+    sendHit(new HitBuilders.ScreenViewBuilder());
+    Log.i(TAG, "screen view sent: " + screenName);
+  }
+
+  /**
+   * Reports a game event on the app tracker. Category and action are required; a null or empty
+   * label is left out, and a negative value means the event has no value.
+   */
+  public void sendEvent(String category, String action, String label, long value) {
+    if (category == null || category.length() == 0 || action == null || action.length() == 0) {
+      Log.w(TAG, "Event ignored: category and action are required");
+      return;
+    }
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        .setCategory(category)
+        .setAction(action);
+    if (label != null && label.length() > 0) {
+      builder.setLabel(label);
+    }
+    if (value >= 0) {
+      builder.setValue(value);
+    }
+    sendHit(builder);
+    Log.i(TAG, "event sent: " + category + "/" + action);
+  }
+
+  /**
+   * Asks Google Analytics to dispatch queued hits now instead of waiting for the next periodic
+   * dispatch.
+   */
+  public void dispatchHits() {
     GoogleAnalytics.getInstance(unityActivity).dispatchLocalHits();
-    Log.i(TAG, "time hit sent!! ");
   }
 
 @SuppressWarnings("deprecation")
@@ -102,6 +151,18 @@
 
   	}
   	return mTrackers.get(trackerId);
+  }
+
+  /**
+   * Sends a hit on the app tracker. While a launch campaign is pending, its parameters are read
+   * from the launch intent's data and attached to this hit only.
+   */
+  private void sendHit(HitBuilders.HitBuilder<?> builder) {
+    if (campaignPending) {
+      builder.setCampaignParamsFromUrl(uri);
+      campaignPending = false;
+    }
+    getTracker(TrackerName.APP_TRACKER).send(builder.build());
   }
   
   /**
@@ -117,6 +178,8 @@
   	// String concatenation turns a missing data URI into the text "null" rather than a null
   	// reference.
   	uri = "" + unityActivity.getIntent().getData();
+  	// Only a launch that carried data can hold campaign parameters for the first hit.
+  	campaignPending = unityActivity.getIntent().getData() != null;
   	
  		Log.i(TAG, "Init the AppTracker!");
   }
@@ -139,5 +202,7 @@
   public void onStop() 
   {
   	super.onStop();
+  	// Flush hits queued during the session before the game goes to the background.
+  	dispatchHits();
   }
 }
